A weighing keeps its weight in whatever unit the scale showed, so 150.0 may mean pounds in one record and kilograms in the next. Anyone who wants to compare records, or show them all in one unit, has to know the four unit spellings and the factors between them. Let a weighing give its weight in any of the four units on request. The stored weight and unit must read back exactly as now. A missing or unrecognised unit must never be guessed at: asking for a conversion should then fail clearly, and callers should be able to check beforehand.

The class holds a weight as a bare double and the unit beside it as a string, and the comment on the weight field says plainly that nothing converts it: 150.0 with unit "LB" stays 150.0. That is a sound way to store a reading, because it keeps what the scale showed. What is missing is any way to read the number on a common footing.

The gap matters as soon as two records meet. A weight of 150.0 in "LB" and one of 70.0 in "Kg" look, through getWeight alone, as if the first person were more than twice as heavy. In truth the first is about 68.04 kilograms and the lighter of the two. Every reader who cares has to fetch the unit as well, recognise its spelling and carry the factors along.

I know that WeightDataManager fills the unit from the device's selected unit and the weight from the measured weight, and that WeightJSHandler passes getWeight straight on to another object. So the pair does arrive here together, and this class is the one place that knows both halves. The conversion belongs here rather than in each consumer, which would probably end up with its own table of factors.

The first alternative I consider is normalising in setWeight or setUnit, so that the field always holds kilograms. I reject it. The fields are set one by one, so setWeight may run before the unit is known, which WeightDataManager in fact does. It would also change what getWeight returns to everyone who calls it today, and lose the figure the scale displayed. Conversion therefore happens on request, in a separate method that writes to no field.

The second alternative is a single method that only returns kilograms. That would serve comparison, but a screen that shows pounds would still need a factor of its own. Taking the target unit as an argument costs one division more and covers both. I call it weightIn, and it accepts the same spellings that getUnit documents: "Kg", "LB", "St" and "Jin". I give those spellings public constants so that callers need not retype them, with the same text as today's documentation.

For the arithmetic I keep one factor per unit, namely how many kilograms it stands for, instead of a table of every pair. "Kg" is 1, "LB" is 0.45359237, "Jin" is 0.5, and "St" is written as fourteen times the "LB" factor so that the two cannot drift apart. A conversion multiplies by the factor of the stored unit and divides by that of the target.

With the present lines, a record with weight 150.0 and unit "LB" offers only 150.0 and the string "LB". With the new ones, weightIn("Kg") gives 150.0 times 0.45359237, which is 68.0388555, while getWeight still gives 150.0 and getUnit still gives "LB". A second record with 120.0 in "Jin" gives 60.0 for "Kg", and one with 10.5 in "St" gives 147 for "LB", up to floating-point rounding.

When the target equals the stored unit, I return the weight directly. Multiplying and then dividing by the same factor can move the last digit of a double, and it would be odd for a weight in "LB", asked for in "LB", to differ from getWeight. This shortcut comes after both units have been checked, so a record with an unrecognised unit does not slip through merely because the caller repeats the same string.

The harder question is an unset or unrecognised unit. The unit field is a plain string with no default, so it is null until somebody sets it, and setUnit accepts anything. Assuming kilograms would quietly produce wrong weights, and returning 0 would look like a figure that was never filled in. NaN would travel on through sums and comparisons before anyone noticed. So weightIn throws: an IllegalArgumentException when the requested unit is unknown, and an IllegalStateException when the record's own unit is. Each message carries the offending value.

Throwing on data that comes from a device is only fair if the caller can look first, so I add hasKnownUnit, which is true exactly when the record's own unit has a factor. A loop over a list of records can skip or label the odd ones without catching exceptions. Neither new method is a getter by name, so if some library turns these records into properties through get and is methods, it should not pick up anything extra. The fields themselves stay as they are, so a field-based one sees no difference either.

Matching is exact, including case. The documentation gives one spelling for each unit, and the parser test expects precisely "Kg". Accepting "kg" or "lb" as well would be a guess about inputs I have no evidence for, and it would make the equality check before the shortcut less simple. If another spelling does turn up, hasKnownUnit reports it instead of hiding it.

One thing still has to be checked outside this class: that the measured weight handed over really is expressed in the selected unit, as the getUnit comment states. If some scale delivers kilograms and merely reports its display setting, the documentation is already wrong today and conversion would make that visible. The same goes for "St", which I treat as a decimal figure, so 10.5 means ten and a half. I rely on the documented contract here and do not try to detect a breach of it.

Two comments would become false or misleading and need attention. The opening one says that no method converts or derives a value; I narrow it to setters and getters and name weightIn as the exception. The comment on the weight field keeps its example and points to the conversion. A test should pin down the three conversions above with a small tolerance, exact equality when source and target agree, unchanged getWeight and getUnit after a conversion, and both exceptions. It should also check that hasKnownUnit is false for a fresh record and true for each of the four units.

@@ -1,12 +1,24 @@
 /*
- * Holds one weighing as plain fields set one by one and read back through getters; no method
- * checks, converts or derives a value, so the unit, time and body figures stay exactly as the
- * setter received them.
+ * Holds one weighing as plain fields set one by one and read back through getters. The setters
+ * and getters check, convert and derive nothing, so the unit, time and body figures stay exactly
+ * as the setter received them. Only weightIn converts, on each call, and it changes no field.
  */
 package com.calrovia.component.devicemanager.device.dto.receive;
 
 /** One weighing received from a scale, with the body-composition figures it carried. */
 public class WeightData {
+    /** The units that weightIn can convert between, spelled as getUnit returns them. */
+    public static final String UNIT_KG = "Kg";
+    public static final String UNIT_LB = "LB";
+    public static final String UNIT_ST = "St";
+    public static final String UNIT_JIN = "Jin";
+
+    private static final double KILOGRAMS_PER_LB = 0.45359237;
+    private static final double KILOGRAMS_PER_ST = 14 * KILOGRAMS_PER_LB;
+    private static final double KILOGRAMS_PER_JIN = 0.5;
+    /** Stands for a unit that is unset or not recognised; no real factor is 0. */
+    private static final double NO_FACTOR = 0;
+
     private String deviceId;
     private String broadcastId;
     /**
@@ -16,6 +28,7 @@
     private int userNo;
     /**
      * In the unit that getUnit returns, with no conversion: 150.0 with unit "LB" stays 150.0.
+     * To read it in another unit, call weightIn.
      */
     private double weight;
     private String unit;
@@ -57,6 +70,7 @@
         this.userNo = userNo;
     }
 
+    /** The weight as it was set, in the unit that getUnit returns. */
     public double getWeight() {
         return weight;
     }
@@ -65,13 +79,59 @@
         this.weight = weight;
     }
 
-    /** The unit that the scale showed ("Kg", "LB", "St", "Jin"); the weight is in it. */
+    /**
+     * The unit that the scale showed ("Kg", "LB", "St", "Jin"); the weight is in it. Null when
+     * never set, and any other text is returned as given; hasKnownUnit tells these cases apart.
+     */
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /** Whether the unit is one of the four that weightIn can convert from. */
+    public boolean hasKnownUnit() {
+        return kilogramsPer(unit) != NO_FACTOR;
+    }
+
+    /**
+     * The weight converted to the given unit: 150.0 with unit "LB" gives about 68.04 for "Kg".
+     * Asking for the unit that the weight is already in returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the target is not one of the four units
+     * @throws IllegalStateException if hasKnownUnit is false, since the weight is then ambiguous
+     */
+    public double weightIn(String targetUnit) {
+        double targetFactor = kilogramsPer(targetUnit);
+        if (targetFactor == NO_FACTOR) {
+            throw new IllegalArgumentException("Unknown target unit: " + targetUnit);
+        }
+        double sourceFactor = kilogramsPer(unit);
+        if (sourceFactor == NO_FACTOR) {
+            throw new IllegalStateException("Weight has no known unit: " + unit);
+        }
+        if (targetUnit.equals(unit)) {
+            return weight;
+        }
+        return weight * sourceFactor / targetFactor;
+    }
+
+    private static double kilogramsPer(String unit) {
+        if (UNIT_KG.equals(unit)) {
+            return 1;
+        }
+        if (UNIT_LB.equals(unit)) {
+            return KILOGRAMS_PER_LB;
+        }
+        if (UNIT_ST.equals(unit)) {
+            return KILOGRAMS_PER_ST;
+        }
+        if (UNIT_JIN.equals(unit)) {
+            return KILOGRAMS_PER_JIN;
+        }
+        return NO_FACTOR;
     }
 
     /** Milliseconds since the epoch. */
